When confirm is tapped in the linked parent/child mode, checked rows whose parent is not in the list disappear without a word. If every checked row is like that, the caller receives an empty result although the user chose something, even when a choice is mandatory. Switching that mode on for rows that are not CodeBs breaks at confirm, after the popup has closed. An empty list with a mandatory choice tells the user to pick something that does not exist. Users should learn what was not submitted, keep the popup open when nothing can be submitted, and plain rows should confirm normally.

The confirm handler calls dismiss() as soon as the mustSelect check passes, and only then works out what to return. In the linked mode it walks allParentCodeBs and, for each parent, counts the checked rows whose prtCode equals that parent's codeALLID. A row only reaches returnSet through a parent that is in the list. A checked row whose prtCode matches no collected parent is therefore never counted, never added and never mentioned. By then the popup is already gone, so the user has no hint that part of the choice was lost.

The mandatory choice does not help here. It tests adapter.checkedCount == 0, which is about ticks and not about what can be returned. With one such row ticked the count is 1, the guard lets it through, and onItemClick receives an empty list. A caller that asked for mustSelect probably does not expect that, and one that did not ask for it may read the empty list as the user clearing everything.

Take a parent P whose own prtCode is P, three children under it, and a row X whose prtCode is Q, with no Q in the list. If the user ticks two children and X, four rows carry P's code and two are checked, so as the comment in the loop says the two children are returned. X vanishes. If the user ticks only X, the present handler closes the popup and returns an empty list. With the new lines the first case still returns the two children, but a toast says that 1 row was not submitted; in the second the toast says the one chosen row has no parent group, the popup stays open and onItemClick is not called.

I considered simply returning the ungrouped rows alongside the grouped ones. That would change what callers get: they would begin to receive rows that this mode has never handed them, and I would have to check each caller before trusting that. I also considered blocking confirm whenever any ungrouped row is ticked, but that would stop selections which go through today. Reporting the loss and refusing only when nothing is left keeps the returned rows as they are and still ends the silence.

Deciding which rows are lost needs some care. Testing only whether a row's prtCode matches a parent would wrongly flag a checked parent whose own prtCode points elsewhere, although its checked children stand for it in the result. So I remember each parent that had at least one checked row under it in groupedParents, and count a checked row as ungrouped only if no such parent has a codeALLID equal to the row's prtCode or to its own codeALLID. A parent that had a checked row always contributes something to returnSet, so an empty returnSet together with checked rows means that all of them are ungrouped.

For this to work dismiss() has to move. It now runs after the ungrouped check in the linked branch, and as the first statement of the plain branch. In both it still comes before onItemClick, so a caller that opens something from its callback sees the same order as before. Confirming with nothing ticked and mustSelect off gives an ungrouped count of 0, so the popup closes and returns an empty list as it does now.

The second weakness is the type of the rows. The function accepts any BottomSheetMultiItem, yet the linked branch casts adapter.models to List<CodeBs>. The element type is erased, so the safe cast does not catch a wrong list; the failure comes when itemCheck is read through a CodeBs, most probably as a ClassCastException, and at that moment the popup has already been dismissed. The parent collection already tests each row with is CodeBs, so the mismatch is half anticipated there.

I settle that in show: the mode is active only if it is requested and every row is a CodeBs. Otherwise the list behaves as a plain one and confirm returns positions and rows. Throwing at show would be stricter, but the rows are still perfectly selectable, and losing the linking is a smaller harm than crashing a screen. An empty list passes the all test, so it stays in the linked mode when that is asked for. Since adapter.models is assigned in show, the null check inside the loop buys little, and orEmpty() replaces it.

The last gap is wording. With mustSelect and an empty list the toast says nothing has been selected, which sends the user looking for rows that are not there. When modelCount is 0 the message now says there are no options to confirm. The existing text stays for a list that has rows. I keep the messages to counts, because the members I can rely on for a CodeBs here are its codes and its tick, and raw codes would mean little to a user.

Signatures stay as they are, so SchoolSecurityIntegralManagePopup, which calls show on this popup, needs no change. Tests should pin down the mixed selection with its returned rows and toast, the selection made only of ungrouped rows with the popup still open and no callback, a checked parent with a foreign prtCode and checked children raising no toast, non-CodeBs rows confirming normally with the mode requested, and both messages for the mandatory choice.

@@ -5,7 +5,9 @@
  * change the adapter's checked state. Its onChecked listener copies that state into each row's
  * itemCheck and the counter text. When autoCheckCodeBsPrt is set and the rows are CodeBs,
  * recursionIsSelect links rows to their children and parent through codeALLID and prtCode, and
- * confirm merges fully checked groups into their parent row.
+ * confirm merges fully checked groups into their parent row. Checked rows that fit no listed
+ * parent cannot be returned that way: confirm tells the user how many there are, and stays open
+ * when no other row is left to return.
  */
 package com.lorrovex.hzn.ui.popup
 
@@ -155,6 +157,13 @@
     }
 
 
+    /**
+     * @param autoCheckCodeBsPrt 是否联动上下级；只要有一条数据不是 CodeBs，就按普通列表处理
+     * @param mustSelect 为 true 时，未选择任何选项不能确认，弹窗保持打开
+     * @param checkHandler 检查是否有初选 初始化选中状态
+     * @param onItemClick 确认后的回调；联动模式下 codes 为空，没有上级分组的选中项不会返回，只提示数量；
+     * 如果选中项全都没有上级分组，弹窗保持打开且不回调
+     */
     fun <T : BottomSheetMultiItem> show(
         title: String,
         data: List<T>,
@@ -162,11 +171,13 @@
         mustSelect: Boolean = false, checkHandler: (T) -> Boolean = { false },
         onItemClick: (codes: List<Int>, List<T>) -> Unit
     ) {
-        this.autoCheckCodeBsPrt=autoCheckCodeBsPrt
+        // Rows that are not CodeBs carry no parent codes, so a list holding any of them is treated
+        // as a plain list instead of failing on the cast when confirm is tapped.
+        this.autoCheckCodeBsPrt=autoCheckCodeBsPrt&&data.all { it is CodeBs }
         // Parent rows are collected anew on each show so that confirm can group checked children
         // under them.
         allParentCodeBs.clear()
-        if(autoCheckCodeBsPrt) {
+        if(this.autoCheckCodeBsPrt) {
             data.forEach {
                 if(it is CodeBs &&it.isParent()){
                     allParentCodeBs.add(it)
@@ -201,16 +212,17 @@
             // With mustSelect, confirming with nothing checked shows a toast and leaves the popup
             // open.
             if (mustSelect && adapter.checkedCount == 0) {
-                toast("未选择任何选项")
+                // An empty list offers nothing to choose, so the message says that instead.
+                toast(if (adapter.modelCount == 0) "暂无可选项，无法确认" else "未选择任何选项")
                 return@setOnClickListener
             }
-            dismiss()
             if(this.autoCheckCodeBsPrt){
-                val executeModels = adapter.models as? List<CodeBs>
-                val executeCbsCheckedItems = executeModels?.filter { it.itemCheck }
+                val executeModels = (adapter.models as? List<CodeBs>).orEmpty()
+                val executeCbsCheckedItems = executeModels.filter { it.itemCheck }
                 val returnSet = mutableListOf<CodeBs>()
+                // Parents that have at least one checked row under them.
+                val groupedParents = mutableListOf<CodeBs>()
                 allParentCodeBs.forEach { allParentItem->
-                    if (executeModels == null || executeCbsCheckedItems == null) return@forEach
                     var isCheckParent=false
                     val executeCounts = executeCbsCheckedItems.count { checkItem->
                         when{
@@ -225,6 +237,7 @@
                     }
 
                     if(executeCounts>0){
+                        groupedParents.add(allParentItem)
                         // Counts rows under this parent. If 4 rows have this prtCode and 3
                         // non-parent ones are checked, 4 == 3+1, so only the parent is returned.
                         // If 2 are checked, 4 != 3, so those 2 rows are returned. When a checked
@@ -237,11 +250,29 @@
                         }
                     }
                 }
+                // A checked row is left out of returnSet when its parent is not in the list. A
+                // checked parent is not counted if its checked children already stand for it.
+                val ungroupedCount=executeCbsCheckedItems.count { checkItem->
+                    groupedParents.none {
+                        it.codeALLID==checkItem.prtCode||it.codeALLID==checkItem.codeALLID
+                    }
+                }
+                if(ungroupedCount>0){
+                    if(returnSet.isEmpty()){
+                        // Returning an empty list would look as if nothing had been chosen, so the
+                        // popup stays open and the user can choose again.
+                        toast("所选${ungroupedCount}项没有上级分组，无法提交，请重新选择")
+                        return@setOnClickListener
+                    }
+                    toast("有${ungroupedCount}项没有上级分组，未提交")
+                }
+                dismiss()
                 val items=returnSet as List<T>
                 // In grouped mode the codes list is empty and only the rows are returned.
                 onItemClick(listOf(),items)
 
             }else{
+                dismiss()
                 // The positions and the filtered rows both come from the adapter, so they describe
                 // the same selection.
                 val checkedPosition = adapter.checkedPosition
